Reloading the message list is fragile. The current rows are discarded before the new reply has been read, so a reply with one incomplete entry, or with no message array, leaves the screen out of step with its data and can crash on the next layout or tap. Each good reload also throws the user back to the top of the list.

A reload should keep the scroll position, and a reply that cannot be used should leave rows, set-read bar and mark-read count as they were. When no row remains to show, the placeholder should appear, and an empty reply should hide the bar.

The message tab reloads often: after everything is marked read, five seconds after a row is opened, on pull-to-refresh, and on an event from the bus. So handleMsgData mostly runs while rows are already on screen and the user may be part way down them. It is written as if every load were the first one.

The root of the trouble is order. As soon as status is "1", the method clears mListData and sets equipChargeCnt to 0, and only then looks for msgArr and starts reading entries. But mListData is also the list behind the adapter that is currently shown, so from that moment the visible list and its data disagree. That is harmless only if the method gets as far as setting another adapter.

There are two ways it does not get there. The first is a missing field: getString throws when Type, Cont or Time is absent, and the catch block only logs. Take a reply whose entries are a complete type 1, a complete type 6 with Number 4, and a type 3 with no Time, arriving while five rows are shown. Under the present lines mListData ends up with two rows, equipChargeCnt is 4, and the adapter on screen has never been told. The platform list view checks its adapter's count at layout and throws an IllegalStateException when it has changed without notice.

The second way is a reply with status "1" and no msgArr. The list view and the bar are left alone, as the method's comment says, but the list behind them is now empty. A tap on the first message reaches mListData.get(0) and fails with an IndexOutOfBoundsException. The comment describes the views correctly and says that mListData is reset, but misses that the rows on screen still rest on it.

The cure for both is to read first and apply afterwards. I collect the rows, the sum and the type 6 count in local variables and touch the fields only after the loop has finished. With the three-entry reply above, the exception now leaves the method before anything shared has changed: the five rows stay, the bar stays, and equipChargeCnt keeps its earlier value. With no msgArr nothing is applied at all.

I considered skipping only the broken entry and showing the rest. That would show more, but it would also have to decide whether the skipped entry's Number counts toward the bar, and it would quietly hide a message type from the user. Keeping the last good state is easier to explain, and the log line still records the failure. The required fields also stay the same for every entry, type 4 included, because Type and Cont are still read before the type check.

The lost scroll position has a different cause. Each non-empty load builds a new MyBaseAdapter and hands it to setAdapter, which resets the list view to the top. Opening a row well down the list and coming back after the delayed reload therefore loses the user's place. Since the adapter wraps mListData and that list is refilled in place, calling notifyDataSetChanged on the existing adapter is enough. Clearing and refilling happen in one go on the thread that runs the callback, with the notice directly after, so no layout falls in between.

Keeping an adapter means knowing whether the list view is really showing it. I give the adapter field that meaning: it is null whenever the list view shows something else. The placeholder branch sets it to null, so the next load with rows builds and attaches a fresh adapter together with its click listener. This avoids asking the list view for its adapter, which would probably return a wrapper because of the pull header.

The same rule matters when the fragment's view is built again. MainActivity creates a single DynamicFragment and holds it in an array, so one instance can probably live through more than one view. A leftover adapter would then be notified while the new list view has none, and the tab would stay blank. Setting the field to null at the start of onActivityCreated prevents that, and also means the adapter is built with the current activity.

The placeholder needs a better condition. Today it depends on the length of msgArr, whereas what matters is whether any row came out of it. A reply with one type 4 entry whose Number is 2 has length 1, so the present lines attach an adapter with zero rows and the user sees a blank list. With the new lines the empty mListData leads to the placeholder row. The sum is still 2, so the set-read bar is shown just as before, because type 4 counts are meant to be included there.

An empty msgArr has the opposite gap. The placeholder appears, but handleMsgData sets the bar's visibility only in the non-empty branch, so a bar left over from a load with a sum of 3 stays on screen above a list with nothing in it. Once the bar is set for every msgArr that is read, an empty one gives a sum of 0 and hides it. I see no reason to offer marking messages read when the server has just said there are none.

The count sent when marking everything read follows the same rule as the rows. At present an unusable reply can reset equipChargeCnt to 0 or leave it half updated, so the request may carry a number that does not belong to what is on screen. Now it changes only along with the rows, and a complete reply without a type 6 entry still gives 0. The comments on the field and in doReadFlag have to say this precisely, as does the file's opening comment, which still speaks of a new adapter each time.

One effect of updating in place deserves care: row views now survive a reload and are reused. The row binding must therefore set everything it shows for each row. That already applies when scrolling, but a message type with no icon of its own could keep the icon of an earlier row, and it still has to be checked whether the server ever sends such a type.

Tests should pin down the transitions rather than single loads. Load five rows, feed the reply with the missing Time, and check that the rows, the bar and the mark-read number are unchanged; repeat with no msgArr and tap a row. Scroll down, reload, and check that the first visible position holds. Then go from rows to an empty msgArr and back to rows, checking that the placeholder shows, the bar hides, taps on the placeholder do nothing, and taps open the right message afterwards. A lone type 4 entry covers the remaining case.

@@ -1,8 +1,9 @@
 /*
  * Loads a per-type summary of the user's messages, shows one row per type with its unread count,
  * and lets the user open a type's page or mark every message read. initData posts an encrypted
- * request and hands the reply to handleMsgData, which refills mListData, recomputes equipChargeCnt
- * and sets a new adapter. initData runs again after a successful doReadFlag, five seconds after a
+ * request and hands the reply to handleMsgData, which reads the whole reply before it refills
+ * mListData, sets equipChargeCnt and updates the rows in place, so a reload keeps the scroll
+ * position. initData runs again after a successful doReadFlag, five seconds after a
  * row is opened, on pull-to-refresh, and when "com.refresh.msg.lst.data" is posted on the
  * EventBus. The subscription lasts from onActivityCreated to onDestroy. initData's callbacks and
  * the delayed reload check mViewBinding before touching views.
@@ -75,16 +76,18 @@
 
     /**
      * Backing list shared by every MyBaseAdapter this fragment creates and by the row click
-     * handler; handleMsgData clears and refills it in place rather than replacing it.
+     * handler; handleMsgData clears and refills it in place, and only once a msgArr has been read
+     * to its end.
      */
     private List<MsgBean> mListData = new ArrayList<>();
     /**
-     * A new instance is made on each non-empty load instead of notifying the previous one.
+     * The adapter the list view is showing now, or null while it shows the placeholder or nothing.
+     * Reloads notify it instead of replacing it.
      */
     private MyBaseAdapter adapter;
 
     /**
-     * Carries the type "6" count from the last load to the mark-all-read request.
+     * Carries the type "6" count that belongs to mListData to the mark-all-read request.
      */
     private int equipChargeCnt = 0;
 
@@ -95,6 +98,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A list view that was just created has no adapter yet, even if this instance had one.
+        adapter = null;
         mViewBinding.lstMsgCenter.setXListViewListener(this);
         // The loading panel stays visible with its animation until the first request ends.
         mViewBinding.layRefresh.getRoot().setVisibility(View.VISIBLE);
@@ -153,8 +158,8 @@
     }
 
     private void doReadFlag() {
-        // number carries the type 6 count from the latest handleMsgData, or 0 before any load or
-        // when no type 6 entry came back; for example, an entry {Type:"6",Number:4} gives
+        // number carries the type 6 count from the last msgArr that was read in full, or 0 before
+        // any was or when it had no type 6 entry; for example, an entry {Type:"6",Number:4} gives
         // ?number=4.
         String url = YunUrlHelper.allMsgMarkRead() + "?number=" + equipChargeCnt;
         showLoadingDialog("正在标记消息为已读,请稍等...", true);
@@ -262,73 +267,57 @@
     }
 
     /**
-     * Only status "1" changes the data. mListData and equipChargeCnt are reset, a row is built for
-     * every entry except type 4, and then either the filled list or a one-row placeholder is
-     * shown. With status 1 but no msgArr, the list view and the set-read bar are left as they
-     * were.
+     * Only status "1" with a msgArr that can be read to its end changes anything. A row is built
+     * for every entry except type 4, and then mListData, equipChargeCnt, the set-read bar and the
+     * list view are updated together. With any other reply all four are left as they were.
      */
     private void handleMsgData(String t) {
         try {
             JSONObject jsObj = new JSONObject(t);
             if (jsObj.has("status") && "1".equals(jsObj.getString("status"))) {
-                mListData.clear();
-                equipChargeCnt = 0;
                 if (jsObj.has("msgArr")) {
                     JSONArray areaArray = jsObj.getJSONArray("msgArr");
-                    if (areaArray.length() > 0) {
-                        // Sum of Number over every entry, type 4 included. For entries with 3, 2
-                        // (type 4) and 0 the sum is 5, so the set-read bar shows even though the
-                        // type 4 count has no row.
-                        int margin = 0;
-                        for (int order = 0; order < areaArray.length(); order++) {
-                            JSONObject areaIsObj = areaArray.getJSONObject(order);
-                            // getString throws when Type, Cont or Time is missing. The loop then
-                            // stops, the exception is only logged, and the rows parsed so far are
-                            // never shown.
-                            String msgType = areaIsObj.getString("Type");
-                            String msgContent = areaIsObj.getString("Cont");
-                            margin += areaIsObj.optInt("Number", 0);
-                            if ("6".equals(msgType)) {
-                                // If type 6 appears more than once, the Number of the last such
-                                // entry is kept.
-                                equipChargeCnt = areaIsObj.optInt("Number", 0);
-                            }
-                            // Type "4" counts toward margin but gets no row.
-                            if (!"4".equals(msgType)) {
-                                MsgBean msgBean = new MsgBean();
-                                msgBean.setMsgType(msgType);
-                                // Content of 20 characters or more keeps its first 20 and gains
-                                // "...": 25 characters become 23, and exactly 20 also become 23.
-                                if (msgContent.length() >= 20) // 内容不少于20个字符时截断
-                                    msgContent = msgContent.substring(0, 20) + "...";
-                                msgBean.setMsgContent(msgContent);
-                                msgBean.setMsgTime(areaIsObj.getString("Time"));
-                                msgBean.setNumCnt(areaIsObj.optInt("Number", 0));
-                                msgBean.setOpenRemind(areaIsObj.optInt("openRemind", 0));
-                                mListData.add(msgBean);
-                            }
+                    // Everything is gathered in locals first, because mListData backs the rows
+                    // that are on screen while the reply is being read.
+                    List<MsgBean> rows = new ArrayList<>();
+                    int chargeCnt = 0;
+                    // Sum of Number over every entry, type 4 included. For entries with 3, 2
+                    // (type 4) and 0 the sum is 5, so the set-read bar shows even though the
+                    // type 4 count has no row.
+                    int margin = 0;
+                    for (int order = 0; order < areaArray.length(); order++) {
+                        JSONObject areaIsObj = areaArray.getJSONObject(order);
+                        // getString throws when Type, Cont or Time is missing. The exception is
+                        // only logged, and the screen keeps what it showed before.
+                        String msgType = areaIsObj.getString("Type");
+                        String msgContent = areaIsObj.getString("Cont");
+                        margin += areaIsObj.optInt("Number", 0);
+                        if ("6".equals(msgType)) {
+                            // If type 6 appears more than once, the Number of the last such
+                            // entry is kept.
+                            chargeCnt = areaIsObj.optInt("Number", 0);
                         }
-                        // 是否显示 全部已读并设置
-                        mViewBinding.laySetRead.setVisibility(margin > 0 ? View.VISIBLE : View.GONE);
-                        // The fresh adapter wraps the same mListData, and setAdapter redraws the
-                        // list from it.
-                        adapter = new MyBaseAdapter(getLifecycleActivity(), mListData);
-                        mViewBinding.lstMsgCenter.setAdapter(adapter);
-                        mViewBinding.lstMsgCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Row 0 is the list's pull header.
-                                openMsg(mListData.get(position - 1));
-                            }
-                        });
-                    } else {
-                        List<String> noList = new ArrayList<String>();
-                        noList.add("暂无动态信息");
-                        // The listener is removed so that a tap on the placeholder row does not
-                        // index mListData, which is empty here.
-                        mViewBinding.lstMsgCenter.setOnItemClickListener(null);
-                        mViewBinding.lstMsgCenter.setAdapter(new NoDataAdapter(getLifecycleActivity(), noList));
+                        // Type "4" counts toward margin but gets no row.
+                        if (!"4".equals(msgType)) {
+                            MsgBean msgBean = new MsgBean();
+                            msgBean.setMsgType(msgType);
+                            // Content of 20 characters or more keeps its first 20 and gains
+                            // "...": 25 characters become 23, and exactly 20 also become 23.
+                            if (msgContent.length() >= 20) // 内容不少于20个字符时截断
+                                msgContent = msgContent.substring(0, 20) + "...";
+                            msgBean.setMsgContent(msgContent);
+                            msgBean.setMsgTime(areaIsObj.getString("Time"));
+                            msgBean.setNumCnt(areaIsObj.optInt("Number", 0));
+                            msgBean.setOpenRemind(areaIsObj.optInt("openRemind", 0));
+                            rows.add(msgBean);
+                        }
                     }
+                    equipChargeCnt = chargeCnt;
+                    // 是否显示 全部已读并设置
+                    mViewBinding.laySetRead.setVisibility(margin > 0 ? View.VISIBLE : View.GONE);
+                    mListData.clear();
+                    mListData.addAll(rows);
+                    showRows();
                 }
             } else {
                 // When status is not "1", the server's msg is shown; if msg is missing, getString
@@ -337,6 +326,35 @@
             }
         } catch (JSONException e) {
             Log.e("msg", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Brings the list view in line with mListData. Must follow every refill of mListData directly,
+     * before the list view is laid out again.
+     */
+    private void showRows() {
+        if (mListData.isEmpty()) {
+            List<String> noList = new ArrayList<String>();
+            noList.add("暂无动态信息");
+            // The listener is removed so that a tap on the placeholder row does not index
+            // mListData, which is empty here.
+            mViewBinding.lstMsgCenter.setOnItemClickListener(null);
+            mViewBinding.lstMsgCenter.setAdapter(new NoDataAdapter(getLifecycleActivity(), noList));
+            adapter = null;
+        } else if (adapter == null) {
+            adapter = new MyBaseAdapter(getLifecycleActivity(), mListData);
+            mViewBinding.lstMsgCenter.setAdapter(adapter);
+            mViewBinding.lstMsgCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Row 0 is the list's pull header.
+                    openMsg(mListData.get(position - 1));
+                }
+            });
+        } else {
+            // Unlike setAdapter, this keeps the scroll position.
+            adapter.notifyDataSetChanged();
         }
     }
 
